The mall-info presenter test checks that today's hours reach the view, but not when they arrive relative to the button changes and routing. It also never checks hours for a mall that offers parking, so hours that are late, stray or missing there go unnoticed. The test should pin the hours' place in the sequence, with and without parking, and keep every existing check.

The view fake's button methods each append to `calls`, and the expected lists are compared against that one sequence. `setState` is the exception: it appends only to `states`. The hours are therefore compared separately from everything else, and the check on `calls` has nothing to say about where they fall. In the case without parking, the test sends `LoadOpenHours` and then `VisitUsClickedEvent` before it looks at anything. A presenter that held the hours back until the click had been routed would still leave one Wednesday state in `states` and "hide parking", "show visit us", "visit us" in `calls`, so both assertions would pass.

The parking case has a wider gap. It sends `SetUpParkingEvent` and `ParkingClickedEvent` but never asks for the hours, and it never reads `withParking.states`. If setting up the parking button pushed an hours state by mistake, the expected list of "show parking", "hide visit us", "log parking", "parking" would still match. If the hours failed to load for a mall with parking, nothing would fail either.

I want `setState` to append "set state" to `calls` as well as keeping the state in `states`. The entry fixes the position and the stored state fixes the value, so neither check replaces the other. I could write the state itself into the sequence as text, but that would tie the expectation to how the state prints, and the comparison with `OpenHoursState(week.wednesday)` already covers the content. Asserting `states` after every single event would also work, but the order relative to logging and routing belongs in the list that already holds those calls.

With that entry, the late presenter described above gives "hide parking", "show visit us", "visit us", "set state", while the test expects "set state" before "visit us", so it fails. For a mall with parking, the test sends `LoadOpenHours` between the set-up and the click, and expects "show parking", "hide visit us", "set state", "log parking", "parking". Order alone would not tell apart hours set by `SetUpParkingEvent` and hours set by `LoadOpenHours`, because "set state" would land in the same slot. So the parking case also checks that `states` is still empty after the set-up, and that it holds exactly Wednesday's hours at the end.

Any second hours state now shows up twice, as an extra element in `states` and an extra "set state" in `calls`. The value checks and the button, log and routing entries all keep their present order, and the expected lists only gain the new entry. This assumes that the presenter answers `LoadOpenHours` with a single state once the event has been handled, which the existing one-element expectation on `withoutParking.states` already suggests. The comments above the two sequence checks need to mention the hours too, since they explain what each list stands for.

@@ -75,7 +75,12 @@
         override val uiEvents = PublishSubject.create<UiEvent>()
         override fun getArgs(): Bundle? = null
         override fun getContext(): Context = RuntimeEnvironment.getApplication()
-        override fun setState(state: MallInfoState) { states += state }
+        // The state is kept for its value and also noted in calls, which fixes its place among
+        // the button, log and routing calls.
+        override fun setState(state: MallInfoState) {
+            states += state
+            calls += "set state"
+        }
         override fun showVisitUsButton() { calls += "show visit us" }
         override fun hideVisitUsButton() { calls += "hide visit us" }
         override fun showParkingButton() { calls += "show parking" }
@@ -116,16 +121,23 @@
         withoutParking.send(MallInfoEvent.LoadOpenHours)
         withoutParking.send(MallInfoEvent.VisitUsClickedEvent)
         assertEquals(listOf(MallInfoState.OpenHoursState(week.wednesday)), withoutParking.states)
-        // Without parking, SetUpParkingEvent hides parking and shows visit us, and the click
-        // routes to visit us with nothing logged.
-        assertEquals(listOf("hide parking", "show visit us", "visit us"), calls)
+        // Without parking, SetUpParkingEvent hides parking and shows visit us, the hours are set
+        // before the click, and the click routes to visit us with nothing logged.
+        assertEquals(listOf("hide parking", "show visit us", "set state", "visit us"), calls)
 
         calls.clear()
         val withParking = attach(parking = true)
         withParking.send(MallInfoEvent.SetUpParkingEvent)
+        // Setting up the buttons must not touch the hours, which wait for LoadOpenHours.
+        assertEquals(emptyList<MallInfoState>(), withParking.states)
+        withParking.send(MallInfoEvent.LoadOpenHours)
         withParking.send(MallInfoEvent.ParkingClickedEvent)
-        // With parking offered, the two buttons swap, and a parking click is logged before it is
-        // routed.
-        assertEquals(listOf("show parking", "hide visit us", "log parking", "parking"), calls)
+        assertEquals(listOf(MallInfoState.OpenHoursState(week.wednesday)), withParking.states)
+        // With parking offered, the two buttons swap, the hours are set just as without parking,
+        // and a parking click is logged before it is routed.
+        assertEquals(
+            listOf("show parking", "hide visit us", "set state", "log parking", "parking"),
+            calls
+        )
     }
 }
